When someone opens the picture of a marker, polyline, polygon or circle from its info window, the image viewer only ever holds that one picture. To look through the pictures on a map they have to close the viewer, find the next item, open its info window and start again.

Opening a picture should still show the clicked item's own picture first, but let the user swipe to the pictures of the other items of the same kind. Each picture should appear once. An item without a picture should still open nothing and log the same warning.

The viewer I am working with is built for a list of images, and `onShowImages` already hands it one. The list is just never longer than one entry: `imageUrls` starts empty and receives `imageUrl` when that is not the empty string. So the paging the viewer offers has nothing to page through. The need is a fuller list and a start position, not a different viewer.

The data for a fuller list is within reach. The delete path takes markers and shapes out of `MarkerDrawer.markers`, `PolylineDrawer.polylines`, `PolygonDrawer.polygons` and `CircleDrawer.circles`, so those collections probably hold what is on the map at the moment. Each element carries its data in its tag, and that data has the image address. I can read the addresses from there without asking the database, which keeps `onShowImages` synchronous. I still have to check that every drawer fills its collection when saved items are loaded, and not only when an item is drawn by hand.

I limit the set to the kind that was clicked. Mixing all four kinds would be possible, but it would put an arbitrary order between, say, markers and circles, and somebody who opens the picture of one marker most likely wants the other markers. The drawers are already split by kind, so the clicked tag picks one collection: a `MarkerData` tag means the markers, and a `Polyline`, `Polygon` or `Circle` tag means the matching shapes. The order is simply that collection's own order.

The clicked item keeps deciding whether anything opens. If its address is empty, I leave `imageUrls` empty even when its neighbours have pictures, so the existing warning is logged and no viewer appears. Opening somebody else's picture after a tap on an item that has none would be misleading. The four branches that read the clicked item's address stay as they are, including their hard casts, so a clicked shape with the wrong tag fails as it does today.

The neighbours need a gentler reading. A shape in the collection may have no data in its tag, and the delete path allows for exactly that case. One such shape must not stop the user from seeing a picture on a perfectly good item, so for the others I use safe casts and treat missing data as an empty address. Empty addresses are then filtered out, because the loader would turn them into an empty `Uri` and show a blank page.

Two items can point at the same picture. I keep each address once, which also makes the start position unambiguous: `indexOf` finds the only entry for the clicked address. There is one more case, a clicked item that is not in its drawer's collection, for example because it has not been registered there yet. Then its address would be absent and `indexOf` would give -1, which is no valid start position. I therefore put the clicked address in front whenever the collected ones lack it, so the index is always zero or higher on the path that opens the viewer.

Take three markers whose addresses are "a.jpg", "" and "c.jpg", in that order, and tap the third. Today `imageUrls` is just "c.jpg" and there is nothing to swipe to. With the change it is "a.jpg", "c.jpg" and the viewer starts at position 1, so "c.jpg" is on screen first and a swipe back reaches "a.jpg". Tap the second marker instead and the result is the same in both versions: an empty list, the warning, no viewer.

If a fourth marker also uses "a.jpg" and is the one tapped, the list is still "a.jpg", "c.jpg" and the start is position 0. The user sees the right picture, though it stands where the first marker put it. I accept that, since the viewer shows pictures and says nothing about which item they belong to.

The cost is modest. The list holds only address strings, and the loader sets an image when the viewer asks for that page. The viewer probably prepares neighbouring pages too, so a large picture next to the clicked one may be decoded a little early. For the list the map keeps, one pass over the tags at the moment of a tap is nothing to worry about. `MapFragment` constructs the handler from the info window helper alone, and that constructor does not change.

A test should pin the list and the start position together: a clicked item in the middle of several, neighbours with empty addresses or no data skipped, a shared address kept once, and a clicked item missing from its collection placed first. It should also confirm that an item without a picture opens nothing while its neighbours have some, and that tapping a polyline never brings in a polygon's picture, since both data classes call the field `polyimage`.

@@ -5,7 +5,8 @@
  * carries that shape, and the shape's own tag holds its data. Selecting puts copied data into the
  * matching drawer's current state and marks its toolbar button "on". Deleting removes the database
  * row inside host.fragment.launch, then the shape and the marker. Measuring starts a worker
- * thread, and HeightsCallback writes the height range back on the UI thread.
+ * thread, and HeightsCallback writes the height range back on the UI thread. Showing images opens
+ * the viewer on the clicked item's image, with the images of the other items of its kind around it.
  */
 package app.map.info
 
@@ -131,6 +132,11 @@
         Thread(heightsTask).start()
     }
 
+    /**
+     * Opens the viewer on the image of the clicked item. The user can swipe from there to the
+     * images of the other items of the same kind. An item without an image opens nothing, even
+     * when others of its kind have one.
+     */
     override fun onShowImages(marker: Marker?) {
         if (marker == null || marker.tag == null) {
             return
@@ -147,19 +153,54 @@
             imageUrl = ((marker.tag as Circle).tag as CircleData).circleimage
         }
         val imageUrls: ArrayList<String> = arrayListOf()
-        if (imageUrl != "") imageUrls.add(imageUrl)
+        if (imageUrl != "") imageUrls.addAll(imagesOfSameKind(marker.tag, imageUrl))
         val context: Context = host.fragment.requireContext()
         // The loader turns each address into a Uri and sets it directly on the image view.
         val builder = StfalconImageViewer.Builder(context, imageUrls, ImageLoader<String> { view, url -> view.setImageURI(url.toUri()) })
-        // With no image address the list is empty and only the warning is logged.
+        // When the clicked item has no image address, the list is empty and only the warning is
+        // logged.
         if (imageUrls.isNotEmpty()) {
-            builder.show(true)
+            // The list always contains the clicked address here, so the index is never -1.
+            builder.withStartPosition(imageUrls.indexOf(imageUrl)).show(true)
         } else {
             Log.w(
                 context.getString(R.string.library_name),
                 "Images list cannot be empty! Viewer ignored."
             )
         }
+    }
+
+    /**
+     * Collects the image addresses of all items of the kind that the clicked marker's tag stands
+     * for, in the order the drawer keeps them. Items without an image are left out and each
+     * address appears once. If the drawer does not know the clicked item, its address is put first.
+     */
+    private fun imagesOfSameKind(clickedTag: Any?, clickedUrl: String): List<String> {
+        val items: Collection<Any?> = when (clickedTag) {
+            is MarkerData -> MarkerDrawer.markers
+            is Polyline -> PolylineDrawer.polylines
+            is Polygon -> PolygonDrawer.polygons
+            is Circle -> CircleDrawer.circles
+            else -> listOf()
+        }
+        val urls = items.map { imageOf(it) }.filter { it != "" }.distinct()
+        return if (clickedUrl in urls) urls else listOf(clickedUrl) + urls
+    }
+
+    /**
+     * The image address stored with a map object, or an empty string when the object carries no
+     * data. The casts are safe ones, so that one item without data does not keep the images of
+     * the others from being shown.
+     */
+    private fun imageOf(item: Any?): String {
+        val url: String? = when (item) {
+            is Marker -> (item.tag as? MarkerData)?.markerimage
+            is Polyline -> (item.tag as? PolylineData)?.polyimage
+            is Polygon -> (item.tag as? PolygonData)?.polyimage
+            is Circle -> (item.tag as? CircleData)?.circleimage
+            else -> null
+        }
+        return url ?: ""
     }
 
     /**
